The language screen tests only check that the saved row comes back in the chosen colour. They never check that other rows stay uncoloured, and never that nothing is coloured when no language is saved yet. From the navigation menu, a tap must not save anything until Change is pressed. No test pins that down, and none opens the screen with a language already saved. I want the menu path covered more tightly: exactly one row chosen (or none), an existing choice shown on opening, and a tap alone leaving the saved language untouched until Change.

The test class signs in through the OTP screen, looks up the U1001 row in the stub server's users table, and opens LanguageActivity two ways. From the navigation menu, the first test removes language_id, presses Change to get the select-a-language toast, and taps row 2. It presses Change again, waits for the screen to finish, and expects "3" to be stored. It then reopens the screen with the same menu intent and compares row 2's card background with sky_light. From a tele call, the second test taps row 1 and expects "2" plus a started UserAgreementActivity.

The colour check on reopening is the only place where the tests look at what the screen shows, and it is one-sided. It proves row 2 is sky_light. A screen that painted every row sky_light, or never cleared an earlier highlight, would still pass. The first open, with language_id removed, checks the toast but not the rows. So a screen that coloured some default row while claiming nothing was selected would go unnoticed.

The menu path's defining rule is stated in the header comment: a choice needs the Change button, and the screen finishes only then. The first test taps a row and presses Change straight after, so it never observes the in-between state. If a tap on the menu path saved immediately, as the tele call path does, the first test would still pass. The value would already be "3" by the time Change finished the screen. Nothing separates the two paths' behaviour on that point.

I want a helper that states the highlight rule completely: given a position, that row and only that row has the sky_light background. Position -1 means no row does. It loops over the adapter's item count, reads each card's getCardBackgroundColor().getDefaultColor(), and uses assertEquals for the chosen position and assertNotEquals for the rest. Each assertion carries a "row i" message so a failure says which card was wrong. The loop relies on row(), which needs bound view holders. open() already lays the list out at 1080 by 1920 so that all four rows can be reached; the existing taps on rows 1 and 2 depend on this too. The new test taps row 3, so it relies on the last row being bound as well. That should hold for four cards in that height, but it is something the run will confirm.

assertNotEquals is not imported yet, so the JUnit static import joins the existing assertEquals and assertFalse imports. The int colours widen to the long overloads of both assertions, which take a message first.

The other repeated step is getting the menu's intent: build NavigationMenuActivity, click text_menu8, take the next started activity. The first test does this inline, and the new test needs it again. I am pulling it into a small static helper next to row(). The first test keeps its local fromMenu variable, now filled from the helper, and still reuses that one intent for its second open exactly as before.

In the first test the changes only tighten it. Right after the first open, with language_id removed, I assert that no row is chosen. That matches the existing comment saying no language is chosen on the first open. The final check becomes assertChosen(again, 2), which still demands sky_light on row 2 and now also rejects it on rows 0, 1 and 3. I reword the comment above it so it says "only row 2". Every existing assertion stays or is strictly stronger.

The new test covers an existing choice and the tap-without-Change state. It sets language_id to "1" with addProperty on the same JsonObject the other tests edit. It opens the menu screen and expects row 0 as the only chosen row. That leans on the mapping the other tests already fix, where position 2 saves "3" and position 1 saves "2", so ids run one above the position. It then taps row 3. Straight after the tap it asserts that the stored value is still "1" and the screen is not finishing. Then it presses Change, waits for finishing, and expects the "Language updated" toast and "4" in the table. Finally it reopens from a fresh menu intent and asserts row 3 is the only chosen row, so the old row 0 highlight must be gone.

Concretely, take the first test's opening state. Today, with language_id removed, nothing is checked about the rows. Under the new lines all four cards must differ from sky_light. On reopening after saving "3", today only row 2 is compared. Now rows 0, 1 and 3 must also be different from sky_light. In the new test, starting from "1", row 0 must be sky_light and the others not. After the tap on row 3 the table still says "1". After Change it says "4", and on the next open only row 3 is sky_light.

One caveat about the check after the tap. The stub server may handle requests off the main thread, so reading "1" right after the tap cannot by itself rule out a save still on its way. What makes the test meaningful is the pair of checks: the value stays "1" and the screen does not finish before Change. The value becomes "4" only after Change. A tap that saved and finished straight away fails the isFinishing check, which runs synchronously on the main thread.

I am leaving the tele call test alone. Whether that screen highlights an existing choice, or repaints after a tap while staying open, is not stated anywhere in the file, and asserting it would be guesswork. The header comment gets one sentence saying a saved language shows as the chosen row and that the helper checks only one row, or none, is coloured. That keeps its summary of the class true.

@@ -4,12 +4,14 @@
  * looked up before each test, so tests can edit it and read back the language_id the screen sent.
  * open() waits for the four-language list and lays it out so rows can be tapped by position. From
  * the menu a choice needs the Change button and finishes the screen; from a tele call a tap saves
- * it and starts the user agreement while the screen stays open.
+ * it and starts the user agreement while the screen stays open. A language already saved is shown
+ * as the chosen row on opening, and assertChosen() checks that only that row, or none, is coloured.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,15 +76,38 @@
         return (CardView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The intent the navigation menu starts when its language item is tapped. */
+    private static Intent menuIntent() {
+        NavigationMenuActivity menu = Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
+        menu.findViewById(R.id.text_menu8).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the row at position is the only one in the sky_light chosen colour; -1 means
+     * that no row may be in it.
+     */
+    private static void assertChosen(LanguageActivity screen, int position) {
+        int chosen = ContextCompat.getColor(screen, R.color.sky_light);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int colour = row(screen, i).getCardBackgroundColor().getDefaultColor();
+            if (i == position) {
+                assertEquals("row " + i, chosen, colour);
+            } else {
+                assertNotEquals("row " + i, chosen, colour);
+            }
+        }
+    }
+
     @Test
     public void fromTheMenuTheChosenLanguageIsSavedAndShownChosenNextTime() throws Exception {
         // With language_id removed, no language is chosen on the first open, so pressing Change
         // straight away gets the select-a-language toast.
         user.remove("language_id");
-        NavigationMenuActivity menu = Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
-        menu.findViewById(R.id.text_menu8).performClick();
-        Intent fromMenu = shadowOf(menu).getNextStartedActivity();
+        Intent fromMenu = menuIntent();
         LanguageActivity screen = open(fromMenu);
+        assertChosen(screen, -1);
 
         screen.findViewById(R.id.btnChange).performClick();
         assertEquals(screen.getString(R.string.please_select_lang), ShadowToast.getTextOfLatestToast());
@@ -94,10 +119,31 @@
         assertEquals("Language updated", ShadowToast.getTextOfLatestToast());
         assertEquals("3", user.get("language_id").getAsString());
 
-        // Reopening with the same menu intent must show row 2 in the sky_light colour, read from
-        // the card's background.
+        // Reopening with the same menu intent must show only row 2 in the sky_light colour, read
+        // from the cards' backgrounds.
         LanguageActivity again = open(fromMenu);
-        assertEquals(ContextCompat.getColor(again, R.color.sky_light), row(again, 2).getCardBackgroundColor().getDefaultColor());
+        assertChosen(again, 2);
+    }
+
+    @Test
+    public void fromTheMenuTheSavedLanguageIsShownChosenAndATapAloneSavesNothing() throws Exception {
+        // language_id "1" belongs to position 0, as the ids run one above the positions checked
+        // in the other tests.
+        user.addProperty("language_id", "1");
+        LanguageActivity screen = open(menuIntent());
+        assertChosen(screen, 0);
+
+        // From the menu a tap only picks a row; the saved language stays and the screen stays
+        // open until Change is pressed.
+        row(screen, 3).performClick();
+        assertEquals("1", user.get("language_id").getAsString());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btnChange).performClick();
+        SignedInSession.await(screen::isFinishing);
+        assertEquals("Language updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", user.get("language_id").getAsString());
+        assertChosen(open(menuIntent()), 3);
     }
 
     @Test
